The RPM reader test only proves that the name of the first cpio entry can be found, in a package that holds a single file. It never reads any file content. It never asks for a second entry, and it never checks that the stream reports the end of the payload. A reader that lost or shifted payload bytes could still pass, as long as the first header happened to line up. The test should cover packages with several entries, including an empty file. Every name and every content should come back in order, and the end should be reported afterwards. Both the whole stream and the ten-bytes-per-read stream should be exercised.

The test today builds a minimal package in `rpm(name, content)`. It writes one cpio entry, gzips it and places it behind a 96-byte lead and two empty 16-byte sections. The single test then opens the package twice, once over a plain `ByteArrayInputStream` and once over an anonymous `FilterInputStream` that caps each bulk read at ten bytes. Both times it asserts only `getNextEntry().getName()`. Everything after the first cpio header goes unobserved: the entry data, the padding that follows it and the trailer.

That gap matters most for the trickle case. Short reads are exactly where a reader miscounts how far it has advanced. With a single-entry payload and a name-only check, a reader that skipped or duplicated a few payload bytes after the first header would still pass. I want the tests to read through the whole archive: each entry's name, then its bytes, then the next entry, and finally the end.

The builder has to produce more than one entry for that. I change `rpm` to take alternating name and content strings as varargs, encoded as UTF-8. It writes one `CpioArchiveEntry` per pair inside the same `CpioArchiveOutputStream`, using the same constructor, put, write and close calls it uses now. The rest of the builder keeps the lead, the two sections and the gzip wrapping. The method is private to the test class, so changing its parameters affects nobody else. Strings keep the call sites readable, and they cover everything the tests need. The alternative would be a second builder next to the first, which would duplicate the lead and section writing that the existing comments carefully account for.

The trickle stream is currently declared inline in the one test method, so a second test would have to copy it. I move it into a helper that returns both views of the same byte array, the whole one first and the trickle one second. Its comment about `FilterInputStream` routing `read(byte[])` through the three-argument method moves with it unchanged, because it is still true. The test loop then iterates over that array instead of the literal array it builds today.

Reading entry content needs a small helper that drains the archive stream until it returns -1 and decodes the result as UTF-8. I give it a three-byte buffer on purpose. A content like "twelve bytes" is 12 bytes, so it comes back in four reads, and a reader that returns the wrong count at an entry boundary shows up as a wrong string. This is better than one large read that would hide the problem.

The existing test keeps its name assertion and gains two more. The content of `usr/share/a.txt` must be "a", and a second `getNextEntry()` must return null. Under the present lines the test would pass even if the reader produced garbage after the first header. Under the new lines it requires the one-byte body and the probable three bytes of alignment padding after it to be consumed correctly before the trailer is recognised.

A new test builds a package with three entries: `usr/share/a.txt` with "a", `usr/share/doc/b.txt` with "twelve bytes", and `usr/lib/c` with an empty body. It walks through them in order on both streams, asserting name then content for each, and null at the end. The empty entry is a real edge case. Reading it must yield the empty string straight away, and the reader must go on to the trailer rather than treating the zero-length body as the end of input. The different body lengths (1, 12, 0) also give three bytes of padding after the first entry and none after the other two, which is probably where an off-by-some error in the payload handling would show.

I need `assertNull` as a new static import. The file header comment says the test only finds the first entry, so I reword it to say that every entry is read, names and contents, on both streams. Nothing in the reader itself changes; these tests only pin down what it already has to do.

@@ -1,12 +1,14 @@
 /*
- * Checks that RpmArchiveInputStream finds the first cpio entry of a minimal package, both from a
- * stream that fills each read and from one that returns at most ten bytes per read.
+ * Checks that RpmArchiveInputStream reads every cpio entry of a minimal package, names and
+ * contents in order up to the end, both from a stream that fills each read and from one that
+ * returns at most ten bytes per read.
  */
 package com.garnorio.rxfiles.archivers.rpm;
 
 import static com.garnorio.rxfiles.archive.TestArchives.gzip;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,15 +24,19 @@
 class RpmArchiveInputStreamTest {
 
     /**
-     * A version 3.0 package with empty signature and header sections and a gzip cpio payload.
+     * A version 3.0 package with empty signature and header sections and a gzip cpio payload
+     * holding one file per name and content pair, in the order given.
      */
-    private static byte[] rpm(final String name, final byte[] content) throws IOException {
+    private static byte[] rpm(final String... namesAndContents) throws IOException {
         final ByteArrayOutputStream cpio = new ByteArrayOutputStream();
         try (CpioArchiveOutputStream out = new CpioArchiveOutputStream(cpio)) {
-            final CpioArchiveEntry entry = new CpioArchiveEntry(name, content.length);
-            out.putArchiveEntry(entry);
-            out.write(content);
-            out.closeArchiveEntry();
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                final byte[] content = namesAndContents[i + 1].getBytes(UTF_8);
+                final CpioArchiveEntry entry = new CpioArchiveEntry(namesAndContents[i], content.length);
+                out.putArchiveEntry(entry);
+                out.write(content);
+                out.closeArchiveEntry();
+            }
         }
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream rpm = new DataOutputStream(bytes);
@@ -49,9 +55,11 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    void readsAPackageFromAStreamThatHandsOutFewBytesAtATime() throws IOException {
-        final byte[] rpm = rpm("usr/share/a.txt", "a".getBytes(UTF_8));
+    /**
+     * Two views of the same package: one that fills each read and one whose bulk reads return at
+     * most ten bytes.
+     */
+    private static InputStream[] streams(final byte[] rpm) {
         final InputStream trickle = new FilterInputStream(new ByteArrayInputStream(rpm)) {
             @Override
             public int read(final byte[] b, final int off, final int len) throws IOException {
@@ -60,11 +68,48 @@
                 return super.read(b, off, Math.min(len, 10));
             }
         };
+        return new InputStream[] { new ByteArrayInputStream(rpm), trickle };
+    }
+
+    /**
+     * Drains the current entry in three-byte reads so that entry boundaries fall mid-buffer.
+     */
+    private static String contents(final InputStream in) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[3];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
+    @Test
+    void readsAPackageFromAStreamThatHandsOutFewBytesAtATime() throws IOException {
+        final byte[] rpm = rpm("usr/share/a.txt", "a");
         // The same package is read once whole and once in small pieces; both must yield the same
-        // first entry name.
-        for (final InputStream in : new InputStream[] { new ByteArrayInputStream(rpm), trickle }) {
+        // first entry name and content, and nothing after it.
+        for (final InputStream in : streams(rpm)) {
             try (RpmArchiveInputStream rpmIn = new RpmArchiveInputStream(in)) {
                 assertEquals("usr/share/a.txt", rpmIn.getNextEntry().getName());
+                assertEquals("a", contents(rpmIn));
+                assertNull(rpmIn.getNextEntry());
+            }
+        }
+    }
+
+    @Test
+    void readsEveryEntryOfAPackageInOrder() throws IOException {
+        final byte[] rpm = rpm("usr/share/a.txt", "a", "usr/share/doc/b.txt", "twelve bytes",
+                "usr/lib/c", "");
+        for (final InputStream in : streams(rpm)) {
+            try (RpmArchiveInputStream rpmIn = new RpmArchiveInputStream(in)) {
+                assertEquals("usr/share/a.txt", rpmIn.getNextEntry().getName());
+                assertEquals("a", contents(rpmIn));
+                assertEquals("usr/share/doc/b.txt", rpmIn.getNextEntry().getName());
+                assertEquals("twelve bytes", contents(rpmIn));
+                assertEquals("usr/lib/c", rpmIn.getNextEntry().getName());
+                assertEquals("", contents(rpmIn));
+                assertNull(rpmIn.getNextEntry());
             }
         }
     }
